The point history screen shows a customer's changes as one flat run of rows, with nothing to mark where one month ends and the next begins. Someone checking what a customer earned or spent in a given month has to read the date on every row. Entries should be grouped under a month-and-year heading in the device's language, and the heading of the month being read should stay visible at the top while scrolling. A month that spans two loaded pages must get only one heading. Entry rows, their taps, paging and the balance should behave as before.

The adapter today is a direct window onto `data`. `getItemCount` returns `data.size()`, `onBindViewHolder` takes `data.get(position)`, and `getItemViewType` answers 1 for every position. One position is one point change, so there is no room for anything between two entries. The only sign of time is the date text that each row sets from its own `getCtime()`, and a reader who wants one month has to compare those texts row by row.

The need is structural rather than cosmetic. The screen already has everything required to know the month, because `ctime` is multiplied by `1000L` and used as milliseconds when the row date is bound. What is missing is a list of what to show that is separate from the list of what was loaded. I keep `data` as the loaded entries and derive a second list, `rows`, which holds the same entries with a month title in front of the first one of each month.

I could have kept a single list and put the titles into `data` itself. That mixes display rows into the list that paging appends to, and each new page would then need to look back for the last real entry. I could also have drawn all headings from an item decoration with extra space above some rows, leaving the adapter alone. That works visually, but real rows are easier to follow and are laid out by the list like any other item. So the headings are rows, and only the pinned copy at the top is drawn by a decoration.

`rebuildRows` runs after every applied response, just before `adapter.notifyDataSetChanged()`. It clears `rows` and walks the whole of `data`. An incremental version for appended pages would save a little work, but the adapter is told that everything changed anyway, and a full walk treats a replaced first page and an appended later page in the same way. It also gives the page-boundary rule for free: the comparison is always with the previous entry, whichever page that entry came from.

Take a first page with three entries whose `ctime` values are 1709337600, 1709251200 and 1709164800, on a device set to UTC. Those are 2 March, 1 March and 29 February 2024. Under the present lines `getItemCount` gives 3 and all three positions have view type 1. Under the new lines the month keys are 24290, 24290 and 24289, so `rows` becomes the March title, two entries, the February title and one entry. The count is 5, and positions 0 and 3 have the month view type.

Now let a second page add one entry with `ctime` 1709078400, which is 28 February. Today the count goes from 3 to 4. With the derived list it goes from 5 to 6, because the last entry of the first page already has key 24289 and no second February title is inserted. This is the case where building headings page by page would most easily go wrong.

The key is the year times 12 plus the calendar month, so March 2023 and March 2024 do not merge even if no entry lies between them. Both the key and the title use the device's default time zone, so they cannot disagree with each other. The row's own date comes from the project's `DateUtils.getTodayInterval`, which probably uses the same zone. If it does not, an entry close to midnight on the first of a month could sit under a heading that seems one day off, and that is worth checking once.

For the title text I use the platform's `formatDateTime` with the date, year and no-month-day flags. It follows the device's language and needs no new string resource or hand-written pattern. The platform class has the same simple name as the `DateUtils` the screen already uses to bind row dates, so I write it with its full package name instead of touching that binding.

The grouping trusts the order in which entries arrive. The list is probably sent newest first, and then each month forms one block. Were the server ever to send entries out of order, a month would get a second heading where it resumes. I prefer that to sorting here, since sorting would change the order users see today and could move rows around when a later page arrives.

A heading that scrolls away helps little in a busy month, which is why the pinned copy exists. `PinnedMonthDecoration` finds the adapter position of the top child, walks back through `rows` to the nearest title and draws it over the list. Since the first row is always a title whenever there are entries, that walk always finds one. If another heading is approaching, the pinned one is pushed up so that the two never overlap: with a heading 60 pixels high, no top padding and the next heading at 40, it is drawn at minus 20.

An empty history keeps its present look. With no entries `rows` stays empty, the count is 0, there is no top child and the decoration returns before drawing. The same early return covers a child whose adapter position is momentarily unknown. The pinned heading is measured again only when its title or the available width changes, so scrolling within one month just redraws it.

There is one trade-off I accept. The pinned heading is only drawn, so a tap on it reaches the entry row underneath. Turning it into a real view would mean changing the screen's layout, and swallowing touches at the top of the list risks getting in the way of scrolling. The heading is a single line of small text, so the covered strip is narrow. The heading rows themselves have no click handler, while an entry row is still bound from its own `PointHistory`, whatever position it has moved to.

Little else has to move. `page`, `currentPoint` and `isLast` are set by the same statements as before, and `tvPoint` still shows the balance. The bottom-of-list detection probably compares layout positions with the adapter's count, and both now include headings, so it should still fire at the true end; I would confirm that by scrolling past a page. The screen is also started elsewhere with a `customer_id` extra, and that way in is unaffected. The comment on `data` has to change, because the adapter no longer reads that list directly.

A test should pin down the sequence of `rows` for the two pages above, the single heading across the page boundary, two Marches in different years getting two headings, and an empty list giving a count of 0. It should also check that replacing the first page after several pages were loaded leaves no old titles behind, which the `rows.clear()` at the start guarantees. The pinned heading is best checked by hand on a device, scrolling slowly across a month change in both directions.

@@ -6,12 +6,17 @@
  * and the adapter. Pull-to-refresh, the delayed first load and a returned edit all reload page 1,
  * and reaching the bottom of the list asks for page + 1. When an edit succeeded, finish hands the
  * newest balance back to the caller.
+ *
+ * The list is grouped by month. Each month starts with a heading row, and the heading of the month
+ * at the top of the screen stays pinned there while its entries scroll by.
  */
 package net.zennelia.admin.module.customer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.solriro.zennelia.common.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.selderix.mcxd.ui.module.flutter.helper.FlutterJumpHelper;
@@ -59,10 +65,17 @@
     @BindView(R.id.btn_edit)
     Button btnEdit;
     /**
-     * Backing list that the adapter reads on every call. A page-1 load replaces it wholesale, and
-     * later pages are appended to it.
+     * Entries loaded so far. A page-1 load replaces the list wholesale, and later pages are
+     * appended to it. The adapter does not read it directly but shows rows, which is built from it.
      */
     private List<PointHistory> data = new ArrayList<>();
+    /**
+     * What the adapter shows, in order: every PointHistory of data, with a String month title in
+     * front of the first entry of each month. Unless it is empty, its first element is a title.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_MONTH = 2;
     private long customerId;
     private PointHistoryAdapter adapter;
     private View headerView;
@@ -127,6 +140,7 @@
         DividerItemDecoration divider = new DividerItemDecoration(list.getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.gray_line));
         list.addItemDecoration(divider);
+        list.addItemDecoration(new PinnedMonthDecoration());
 
         btnEdit.setOnClickListener(new View.OnClickListener()
         {
@@ -259,24 +273,85 @@
         page = requestPage;
         currentPoint = response.getCurrentPoint();
         isLast = response.getIsLast() == 1;
+        rebuildRows();
         adapter.notifyDataSetChanged();
         tvPoint.setText(String.valueOf(currentPoint));
         firstRequestSuccess = true;
     }
 
+    /**
+     * Derives rows from data. Each entry is compared with the one before it, whichever page that
+     * came from, so a month that continues on the next page does not get a second heading.
+     */
+    private void rebuildRows()
+    {
+        rows.clear();
+        Calendar calendar = Calendar.getInstance();
+        int lastMonth = 0;
+        for (PointHistory item : data)
+        {
+            long time = item.getCtime() * 1000L;
+            calendar.setTimeInMillis(time);
+            // The year is part of the key, so the same month of two years stays apart.
+            int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            if (rows.isEmpty() || month != lastMonth)
+            {
+                rows.add(monthTitle(time));
+                lastMonth = month;
+            }
+            rows.add(item);
+        }
+    }
+
+    /**
+     * Month and year of the given time in milliseconds, written in the device's language. The
+     * platform class is named in full because DateUtils is already the project's own class here.
+     */
+    private String monthTitle(long time)
+    {
+        return android.text.format.DateUtils.formatDateTime(this, time,
+                android.text.format.DateUtils.FORMAT_SHOW_DATE
+                        | android.text.format.DateUtils.FORMAT_SHOW_YEAR
+                        | android.text.format.DateUtils.FORMAT_NO_MONTH_DAY);
+    }
+
+    /**
+     * Builds the view of a month heading. The heading rows and the pinned heading both use it, so
+     * they look the same when one covers the other.
+     */
+    private TextView createMonthView()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(6 * density);
+
+        TextView view = new TextView(this);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(13);
+        view.setSingleLine();
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.rgb(245, 245, 245));
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     class PointHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         @Override
         public int getItemViewType(int position)
         {
-            // Every row uses the same view type.
-            return 1;
+            return rows.get(position) instanceof String ? VIEW_TYPE_MONTH : VIEW_TYPE_ENTRY;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
         {
+            if (viewType == VIEW_TYPE_MONTH)
+            {
+                return new MonthHolder(createMonthView());
+            }
             View view = getLayoutInflater().inflate(R.layout.item_point_history, parent, false);
             return new Holder(view);
         }
@@ -284,8 +359,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
         {
+            if (holder instanceof MonthHolder)
+            {
+                ((MonthHolder) holder).tvMonth.setText((String) rows.get(position));
+                return;
+            }
             Holder pointHolder = (Holder) holder;
-            final PointHistory item = data.get(position);
+            final PointHistory item = (PointHistory) rows.get(position);
             // Multiplying by 1000L treats ctime as seconds and converts it to milliseconds in long
             // arithmetic; for example, 60 becomes 60000.
             pointHolder.tvDate.setText(DateUtils.getTodayInterval(item.getCtime() * 1000L, AppTypeUtils.isForeign()));
@@ -307,7 +387,92 @@
         @Override
         public int getItemCount()
         {
-            return data.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * Keeps the heading of the topmost month at the top of the list. The heading is only drawn over
+     * the rows and takes no touches, so a tap on it reaches the row underneath.
+     */
+    class PinnedMonthDecoration extends RecyclerView.ItemDecoration
+    {
+        private final TextView heading = createMonthView();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
+        {
+            View topChild = parent.getChildAt(0);
+            if (topChild == null)
+            {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(topChild);
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            layoutHeading(monthAt(position),
+                    parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+
+            // The next heading pushes the pinned one upwards instead of sliding underneath it. The
+            // search starts at child 1, because child 0 belongs to the pinned month itself.
+            int top = parent.getPaddingTop();
+            for (int i = 1; i < parent.getChildCount(); i++)
+            {
+                View child = parent.getChildAt(i);
+                if (parent.getChildViewHolder(child) instanceof MonthHolder)
+                {
+                    top = Math.min(top, child.getTop() - heading.getHeight());
+                    break;
+                }
+            }
+
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), top);
+            heading.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Title of the month that the row at position belongs to: the nearest one at or above it.
+         */
+        private String monthAt(int position)
+        {
+            int index = position;
+            while (!(rows.get(index) instanceof String))
+            {
+                index--;
+            }
+            return (String) rows.get(index);
+        }
+
+        private void layoutHeading(String title, int width)
+        {
+            // The view is not attached to a parent, so it is measured and laid out here, and only
+            // when its text or width changes.
+            if (title.contentEquals(heading.getText()) && heading.getWidth() == width)
+            {
+                return;
+            }
+            heading.setText(title);
+            heading.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            heading.layout(0, 0, heading.getMeasuredWidth(), heading.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Row that holds only a month title. Its view comes from createMonthView.
+     */
+    static class MonthHolder extends RecyclerView.ViewHolder
+    {
+        final TextView tvMonth;
+
+        MonthHolder(@NonNull TextView itemView)
+        {
+            super(itemView);
+            tvMonth = itemView;
         }
     }
 
